All the English texts for the session broker sit in one long array literal inside getContents. Texts for the quick fixes, general pane, node, tabs, sessions list pane and selection dialog run on without any boundary, and remarks that concern only a few entries sit at the very top or bottom, far from them. Please reorganise the bundle so each area's texts stand on their own, with the remarks about them alongside. This makes it easier to find a text and add one in the right place. Every key, text and the entry order must stay exactly as they are.

The bundle has one job: hand ListResourceBundle a table of key and text pairs. Today getContents does that with a single local array called contents, which opens right after a block of comments, runs through every area of the session broker interface and is returned at the bottom. Nothing is wrong with the lookups. The trouble is for whoever has to read or extend the table.

The seams between areas show this well. The entry for RemoveUnknownSessionNameQuickFix_Text is followed directly by SessionBrokerGeneralPane_ManagedSessions_GroupBox, and the "Options" tab title directly by the tooltip of the add button in the sessions list pane. Only the prefix of the constant tells me that I have moved from one part of the interface to another. A new text can land anywhere and still work, so nothing nudges it to the right place.

The comments suffer from the same layout. The opening block explains the key and value rules, which hold for every entry, and in the same breath the MessageFormat rules, which matter only for the values that are patterns. The closing block explains that the two '(name not specified)' values are independent, yet one belongs to the node and the other to the sessions list pane, and the remark sits beside neither.

The entries are already in a sensible order, with each area contiguous. So I don't need to move any pair; I only need to cut the literal at the points where the area changes. That gives six groups: quick fixes, general pane, node, tabbed pane, sessions list pane and sessions list dialog. Each becomes a private static method returning its own Object[][], and getContents becomes a short list of those groups.

The lighter alternative is to leave the literal whole and put a heading comment at each seam. That would help the eye, but getContents would remain one very long method, and the remarks about patterns and literal keys would still be loose comments in the middle of data. With a method per area, the remark becomes that method's documentation, and the list of areas can be read in one place.

The heavier alternative is a separate bundle class per area. I rule that out because SessionBrokerNode passes SessionBrokerResourceBundle.class to buildExpandedResourceRepositoryContext, so the program expects one class to supply all of these texts. Splitting the class would force changes on the calling side for something that is purely an internal tidy-up. The class name, its superclass and the getContents signature therefore all stay.

Something has to put the groups back together, since ListResourceBundle wants one flat array of pairs. A small join method does it: it adds up the group lengths, allocates an outer array of that size, and copies each group in with System.arraycopy while advancing an offset. For two groups of 2 and 3 pairs it allocates 5 slots, copies the first group to offset 0 and the second to offset 2. An empty group adds nothing and leaves the offset alone. No new import is needed, because System is in java.lang.

The order of the joined table deserves care. ListResourceBundle puts the pairs into a map one after the other, so if two entries ever had the same key, the later one would silently win. I don't expect any of the constants to collide, but their values are defined in SessionBrokerMessages, so I prefer not to depend on that. Passing the groups in the order in which the areas stand now makes the joined sequence identical, and the result is the same either way. I note that rule in getContents for anyone tempted to sort the groups.

I also consider having join reject a repeated key, since that would turn a silent override into a loud failure. It would be a new exception in a place that has none today, and it would go beyond reorganising the table. If two constants did share a value, a screen that opens now would stop opening. I leave that out.

Two traces confirm that lookups do not change. Looking up the key in SessionsListDialog_Title gives Managing Sessions now, from near the end of the single literal; afterwards it gives Managing Sessions from the first pair of the dialog group, at the same position in the joined array. Looking up RemoveUnknownSessionNameQuickFix_Text gives the pattern Remove unknown session ''{0}'' in both cases, and formatting it with s1 gives Remove unknown session 's1' in both cases.

Instance behaviour is preserved too. The present method builds a fresh array on every call, and the new one does as well, because every group method evaluates its own array creation expression and join allocates another outer array. The inner pairs are carried over by reference from groups that nothing else holds, so there is no shared state between calls. The extra cost is six small outer arrays that become garbage at once.

The comments need attention wherever the split makes them untrue. The class description says that only keys listed in getContents resolve, and after the split the keys are listed in the group methods, so that sentence has to say so. The pattern explanation moves to the quick fixes, where its worked example about duplicated session names belongs, and the sessions list pane gets a brief mention of its own pattern. The remark about the two '(name not specified)' texts goes to both methods that hold one. Each of the two literal keys is also mentioned in the method that contains it.

The comment at the bottom, saying that the caller receives the array as built, goes away with the contents variable. Each group simply returns its literal, and the documentation of join describes what reaches the superclass. The rule that keys are Strings and that neither part may be null stays in getContents, since it applies to every group equally.

A test should pin down the things a slip in the split could break. It can instantiate the bundle and check one text from each of the six groups, ideally the first and last entry of each, because the seams are where a pair could be dropped. It should look up both literal keys by their exact strings, and check that the number of distinct keys matches the number before the split. Formatting one pattern with s1 would guard the doubled apostrophes, though no text is touched here.

@@ -9,7 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only keys listed in getContents resolve through this bundle. Two entries use literal keys
+ * Only keys listed in the group methods that getContents joins resolve through this bundle. Each
+ * group method holds the texts of one area of the session broker UI. Two entries use literal keys
  * instead of SessionBrokerMessages constants, so lookups must pass the exact strings
  * SESSION_BROKER_TABBED_PANE_LOGIN_TAB_TITLE and
  * SESSIONS_LIST_PANE_DIALOG_DESCRIPTION_TITLE_NO_NAME.
@@ -22,13 +23,48 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Each inner array is one {key, value} pair; keys must be Strings, and neither part may be
-        // null, or ListResourceBundle throws while loading. Several values are patterns in
-        // java.text.MessageFormat style. {0} is the first argument, such as the position of an
-        // empty entry or a session name. Each doubled apostrophe prints one apostrophe, because a
-        // single one would quote out {0}. For example, formatting the duplicate-name text with s1
-        // gives Remove duplicated session names 's1'.
-        Object[][] contents = {
+        // In every group, each inner array is one {key, value} pair; keys must be Strings, and
+        // neither part may be null, or ListResourceBundle throws while loading. If two entries ever
+        // shared a key, the later one would win, so the order of the groups is kept stable.
+        return join(
+            quickFixContents(),
+            generalPaneContents(),
+            nodeContents(),
+            tabbedPaneContents(),
+            sessionsListPaneContents(),
+            sessionsListDialogContents()
+        );
+    }
+
+    /**
+     * Joins the groups, in argument order, into the one flat table that ListResourceBundle expects.
+     * Only the outer array is new; the pairs are the ones the groups hold.
+     */
+    private static Object[][] join(Object[][]... groups) {
+        int size = 0;
+        for (Object[][] group : groups) {
+            size += group.length;
+        }
+
+        Object[][] joined = new Object[size][];
+        int offset = 0;
+        for (Object[][] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Texts of the quick fixes that add, create or remove managed sessions.
+     *
+     * Several values are patterns in java.text.MessageFormat style. {0} is the first argument, such
+     * as the position of an empty entry or a session name. Each doubled apostrophe prints one
+     * apostrophe, because a single one would quote out {0}. For example, formatting the
+     * duplicate-name text with s1 gives Remove duplicated session names 's1'.
+     */
+    private static Object[][] quickFixContents() {
+        return new Object[][] {
             {
                 SessionBrokerMessages.AddSessionQuickFix_Description,
                 "Select sessions to manage by the session broker."
@@ -68,7 +104,16 @@
             {
                 SessionBrokerMessages.RemoveUnknownSessionNameQuickFix_Text,
                 "Remove unknown session ''{0}''"
-            },
+            }
+        };
+    }
+
+    /**
+     * Texts of the general pane: its group box titles and its description. The first description
+     * is a pattern, with {0} where the described term goes.
+     */
+    private static Object[][] generalPaneContents() {
+        return new Object[][] {
             {
                 SessionBrokerMessages.SessionBrokerGeneralPane_ManagedSessions_GroupBox,
                 "Managed Sessions"
@@ -84,7 +129,17 @@
             {
                 SessionBrokerMessages.SessionBrokerGeneralPane_Description2,
                 "session broker"
-            },
+            }
+        };
+    }
+
+    /**
+     * Texts of the session broker node, including its quick fixes for unknown classes. The text
+     * for a missing name is separate from the one in sessionsListPaneContents, so changing one
+     * leaves the other as it is.
+     */
+    private static Object[][] nodeContents() {
+        return new Object[][] {
             {
                 SessionBrokerMessages.SessionBrokerNode_NoName,
                 "(name not specified)"
@@ -100,7 +155,15 @@
             {
                 SessionBrokerMessages.SessionBrokerNode_RemoveClassQuickFix_SessionCustomizer_Description,
                 "Remove the unknown session customizer class entry."
-            },
+            }
+        };
+    }
+
+    /**
+     * Tab titles of the session broker's tabbed pane. The login tab title uses a literal key.
+     */
+    private static Object[][] tabbedPaneContents() {
+        return new Object[][] {
             {
                 SessionBrokerMessages.SessionBrokerTabbedPane_CacheCoordination_TabTitle,
                 "Cache Coordination"
@@ -120,7 +183,19 @@
             {
                 SessionBrokerMessages.SessionBrokerTabbedPane_Options_TabTitle,
                 "Options"
-            },
+            }
+        };
+    }
+
+    /**
+     * Texts of the sessions list pane: its buttons, its rename dialog and the text for a session
+     * without a name, which is separate from the one in nodeContents.
+     *
+     * The rename dialog's description title is a pattern that takes the session name, with doubled
+     * apostrophes as in quickFixContents. Its variant for a missing name uses a literal key.
+     */
+    private static Object[][] sessionsListPaneContents() {
+        return new Object[][] {
             {
                 SessionBrokerMessages.SessionsListPane_Add_Button_ToolTip,
                 "Add Sessions to Manage"
@@ -164,7 +239,15 @@
             {
                 SessionBrokerMessages.SessionsListPane_Session_NoName,
                 "(name not specified)"
-            },
+            }
+        };
+    }
+
+    /**
+     * Texts of the dialog for selecting the sessions that the session broker manages.
+     */
+    private static Object[][] sessionsListDialogContents() {
+        return new Object[][] {
             {
                 SessionBrokerMessages.SessionsListDialog_Title,
                 "Managing Sessions"
@@ -178,8 +261,5 @@
                 "&Sessions:"
             }
         };
-        // The caller receives this array as built. The two '(name not specified)' values are
-        // separate entries under different keys, so changing one leaves the other as it is.
-        return contents;
     }
 }
